The season request in the league host page handles a failed response and a network error with two identical blocks: the same destroyed-view check and the same error view with a retry. Any change to failure handling has to be made twice and can drift. Both outcomes should share one path and behave exactly as they do today.

In onLazyLoad, the RequestCallback passed to Api.requestYears has onFailed(int code, String message) and onError() with the same body. Each returns early when isViewDestroyed is set, and otherwise calls mStateLayout.showError(0, null, null, v -> onLazyLoad()). The only difference is that onFailed carries the comment saying retry re-runs the whole season request. Neither method uses the code or message arguments, so nothing separates the two cases. The duplication is the whole problem. A future change, such as showing a different error view or adding a guard, would have to be made in both places, and it would be easy to update only one.

I'll move the shared body into one private method on the fragment and have both callbacks call it. The anonymous callback can reach the enclosing fragment's private method, isViewDestroyed and mStateLayout directly, as it already does today. I considered merging the callbacks into a shared callback class, but that is more structure than two three-line bodies justify. It would also spread the change beyond this request. Keeping the destroyed-view check inside the helper, not at each call site, means neither path can skip it. The retry comment moves with the call it describes, so it stays accurate.

Behaviour must not change. When the view is destroyed, both callbacks still return without touching mStateLayout. Otherwise both still show the error view with code 0, null texts and a retry that calls onLazyLoad again. For example, an onFailed(500, "x") on a live view shows the error view today and will show the same view afterwards. An onError() after the view is destroyed does nothing, now and afterwards. The success path, parseYearData and the season selection logic are untouched. The helper goes next to parseYearData, away from the callback, and is private, so nothing outside the class sees it.

Tests should check two things. Both callback paths still produce the error view with a retry that re-runs the request. Neither path touches the state layout once the view is destroyed.

@@ -124,19 +124,12 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) {
-                    return;
-                }
-                // Retry re-runs the whole season request.
-                mStateLayout.showError(0, null, null, v -> onLazyLoad());
+                showYearsError();
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
-                    return;
-                }
-                mStateLayout.showError(0, null, null, v -> onLazyLoad());
+                showYearsError();
             }
         });
     }
@@ -156,6 +149,17 @@
         if (curYear != null) {
             setYear();
         }
+    }
+
+    /**
+     * Shared handling for a failed or errored season request; does nothing once the view is gone.
+     */
+    private void showYearsError() {
+        if (isViewDestroyed) {
+            return;
+        }
+        // Retry re-runs the whole season request.
+        mStateLayout.showError(0, null, null, v -> onLazyLoad());
     }
 
     @Override
